SelectTitleAdapter can either mark the chosen row with bold, larger text and a divider, or give every row the same look. A list that should mark its choice quietly has no option. Passing 2 as the type should mark it by colour and selected state alone, without the divider, leaving types 0 and 1 unchanged.

The type given at construction decides how a row is styled, and only two values mean anything. Type 0 follows the bean's select type, but its chosen row also goes bold, grows to text_size_36px and, as the class comment says, shows a divider. Type 1 never looks at getSelectType: it sets the selected state to true and uses color_333333 for every row. So a list that wants to show which entry is chosen, without the chosen row changing weight or size, cannot get that from either. Any other type falls through both branches, and the row only receives its name.

I add a third value rather than alter type 1. Making type 1 respect the select type would be shorter, but lists already built with it would change colour and lose the selected state on unchosen rows. SelectSortActivity builds its title list with type 0, and that must look as it does today. A separate value is opt-in, and the constructor signature does not change. The class comment and the comment on mType list the known modes, so both have to mention the new one.

Rows are recycled, so the new branch has to set every property on every bind: selected state, divider, typeface, colour and size. I compute one boolean from select type 1 and treat everything else as unchosen. That differs from type 0, where an unknown select type leaves the old style on the row, so the comment describing that behaviour has to be limited to mode 0. Hiding the divider with GONE on all rows and keeping text_size_32px and the normal typeface means choosing a row should not shift the layout.

Take a bean with select type 1 and type 2. Under the present lines neither branch matches, so only setText runs and nothing marks the row. Under the new lines it is selected, drawn in color_0078fd at text_size_32px, with the divider gone. A bean with select type 0 comes out unselected in color_333333 at the same size. A test should bind a chosen bean, reuse that view for an unchosen one and check that the colour and selected state revert; it should also pin that type 1 still gives color_333333 for a bean with select type 1.

@@ -2,8 +2,9 @@
  * Renders CityAndHospitalBean items as title rows whose look depends on a mode fixed at
  * construction. In mode 0, each row's select type switches it between a plain style and a
  * highlighted style with a visible divider. Mode 1 gives every row the plain style with the
- * selected state set. Rows are reused through a holder kept in the view tag, so each bind
- * reapplies the whole style.
+ * selected state set. Mode 2 marks rows of select type 1 by colour and selected state only, at
+ * the plain size and without the divider. Rows are reused through a holder kept in the view tag,
+ * so each bind reapplies the whole style.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.adapter;
 
@@ -25,7 +26,7 @@
 	private List<CityAndHospitalBean> mList;
 	private LayoutInflater mInflater;
 	private Context mContext;
-	private int  mType = 0; //  0 : 带有check的  1 ：操作textview样式
+	private int  mType = 0; //  0 : 带有check的  1 ：操作textview样式  2 : 仅用颜色标记选中项
 
 	public SelectTitleAdapter(Context context,int type,
 			List<CityAndHospitalBean> mList) {
@@ -66,7 +67,7 @@
 		if (mList != null && mList.size() > position) {
 			CityAndHospitalBean bean = mList.get(position);
 			holder.contentText.setText(bean.getName());
-			// A select type other than 0 or 1 changes only the text, so the row keeps the style it
+			// In mode 0 a select type other than 0 or 1 changes only the text, so the row keeps the style it
 			// was last bound with.
 			if(mType == 0){//select模式
 				if(bean.getSelectType() == 0){
@@ -86,6 +87,15 @@
 					holder.contentText.setTextColor(mContext.getResources().getColor(R.color.color_0078fd));
 					holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.text_size_36px));
 				}
+			}else if(2 == mType){ //颜色标记模式
+				// Weight, size and divider are the same for every row, so choosing one does not
+				// shift the layout.
+				boolean chosen = 1 == bean.getSelectType();
+				holder.contentText.setSelected(chosen);
+				holder.divider.setVisibility(View.GONE);
+				holder.contentText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+				holder.contentText.setTextColor(mContext.getResources().getColor(chosen ? R.color.color_0078fd : R.color.color_333333));
+				holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.text_size_32px));
 			}else if( 1==  mType){ //操作模式
 				holder.contentText.setSelected(true);
 				holder.contentText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
